The screen helpers in this test always open menus at one fixed position, so every flow, including Apolo's "Summon ZEUS", runs only at (4, 70, -2). Because of that, nothing shows whether Zeus appears at the position the menu was opened with, or at some location that happens to match it. Tests should be able to open and reopen a screen at any position. There should also be a case that summons Zeus at two different positions in one world and checks where each one lands. The existing tests must behave exactly as they do today.

Today `open` builds a server player and a client player and then calls `reopen(screen)`. `reopen` hands NetworkHooks a provider whose `createMenu` writes `POS` into the menu's packet buffer, and the extra-data writer writes `POS` again. Every screen in this class therefore sees exactly one block position. The javadoc on `POS` states the consequence: it is both what goes into the menu's extra data and where a summoned Zeus is expected to appear.

That coupling is the weakness. `apoloSellsSpeedAndSummonsZeus` ends by casting entity 0 of the server world to `ZeusEntity.CustomEntity` and checking that its coordinates equal `List.of(4.0, 70.0, -2.0)`. If the summon procedure placed Zeus at a hard-coded spot, or read the position from somewhere other than the menu, the test could still pass as long as that spot matched 4, 70, -2. With only one position in play, the test cannot tell "Zeus follows the screen" apart from "Zeus lands at a constant".

I want the position to be an option of the helpers. `open` and `reopen` each gain a form that takes a `BlockPos`. The new `reopen` writes that position into both the `createMenu` buffer and the extra-data writer, and the new `open` passes its position through to it. The existing `open(screen, held)` and `reopen(screen)` stay and delegate with `POS`, so every current call site keeps opening at (4, 70, -2) without changes. The anonymous `INamedContainerProvider` and the extra-data lambda capture the parameter. A method parameter that is never reassigned is effectively final, so no extra local is needed.

I considered replacing `POS` with a mutable field that tests overwrite before calling `open`. That would make the position implicit state shared between helpers, and a test that forgot to reset it would leak a position into later reopens. An explicit argument keeps each open self-describing, and it allows one test to open at one place and then reopen at another, which is exactly the scenario I want.

For the new case I need to check Zeus coordinates more than once. The existing inline cast-and-compare would otherwise be copied three times. A small static `assertZeusAt(player, index, x, y, z)` does the cast of `player.field_70170_p.entities.get(index)` and the same `List.of` comparison over `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The Apolo test then uses it for its final check with index 0 and 4.0, 70.0, -2.0. That is the same assertion it makes today, only routed through the helper, so no check is loosened.

The new test opens `apolo_gui` with an empty hand at (-9, 64, 12) and presses "Summon ZEUS". I expect an empty hand to be enough because the existing Apolo test summons after both purchases have spent all three diamonds. It then asserts a single server entity at -9.0, 64.0, 12.0. Next it reopens at `POS` and presses again, and asserts two entities: index 0 still at -9.0, 64.0, 12.0 and index 1 at 4.0, 70.0, -2.0. Finally it asserts that the client world's entity list is still empty, mirroring the existing Apolo check. The indices assume the server world appends entities in spawn order, which is probably how its `entities` list behaves, since the existing test reads index 0 right after the only spawn. Reopening explicitly also sidesteps whether "Summon ZEUS" closes the screen the way "Buy" does.

To make the difference concrete: under the current lines, opening Apolo and summoning always yields a Zeus the test expects at (4.0, 70.0, -2.0). Under the new lines, `open("apolo_gui", ItemStack.field_190927_a, new BlockPos(-9, 64, 12))` followed by the summon must yield (-9.0, 64.0, 12.0). A procedure that ignored the menu's position would produce (4.0, 70.0, -2.0) or some other constant and fail that assertion. The second summon after `reopen("apolo_gui", POS)` must yield (4.0, 70.0, -2.0) while the first Zeus stays where it was. So the position has to come from each opening separately, not from whichever screen came first.

Several comments have to follow the change. The class header says `reopen` shows a screen at `POS`, and it should mention that another position can be given. The `POS` javadoc should say it is the default position rather than the only one. The comment inside `reopen` refers to a buffer holding `POS`, so in the position-taking form it should speak of `pos`. The comment above `open` still describes the two-argument form accurately, and the three-argument form gets its own short note.

One edge case is the player setup. The three-argument `open` still sets hotbar slot 0, assigns `minecraft.serverPlayer`, and builds a fresh client-side `World` with the flag `true`, exactly as before. The only difference is the position handed to `reopen`. The Aphrodite tests never pass a position, so their containers are built from the same buffer contents as now, and their slot indices and counts are unaffected.

The Hermes test stays untouched, since it drives procedures directly and never opens a screen. I place the new test after it at the end of the class, so the existing tests keep their order and text.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's screens as a player would. open pairs a server player with a client player, and
- * reopen shows a registered container screen through NetworkHooks at POS. press clicks a button by
+ * reopen shows a registered container screen through NetworkHooks at POS, or at another position
+ * when one is given. press clicks a button by
  * its label, and slot reads the open container. The flows covered: Aphrodite's poppy-to-petals
  * conversion and shift-clicking, Apolo selling speed and summoning Zeus, and the Hermes trades run
  * directly as procedures.
@@ -44,13 +45,19 @@
 
 class ScreensTest extends Game {
 	/**
-	 * Written into the menu's extra data, and also where a summoned Zeus is expected to appear.
+	 * Written into the menu's extra data unless a screen is opened at another position, and also
+	 * where a summoned Zeus is expected to appear in that case.
 	 */
 	static final BlockPos POS = new BlockPos(4, 70, -2);
 	final Minecraft minecraft = Minecraft.func_71410_x();
 
 	// A player on the server and the same player on the client, who opens the screen at POS.
 	ServerPlayerEntity open(String screen, ItemStack held) {
+		return open(screen, held, POS);
+	}
+
+	// The same as above, but the screen is opened at pos instead of POS.
+	ServerPlayerEntity open(String screen, ItemStack held, BlockPos pos) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(World.field_234918_g_));
 		// The held stack goes into hotbar slot 0, which the open container then shows among its
 		// player slots.
@@ -58,22 +65,26 @@
 		minecraft.serverPlayer = player;
 		// A client-side world (flag true), which stays empty when Zeus is summoned on the server.
 		minecraft.field_71439_g = new ClientPlayerEntity(new World(World.field_234918_g_, true));
-		reopen(screen);
+		reopen(screen, pos);
 		return player;
 	}
 
 	void reopen(String screen) {
-		// The container comes from the registry entry named screen and gets a buffer holding POS;
-		// the extra-data writer sends the same position, so both sides see POS.
+		reopen(screen, POS);
+	}
+
+	void reopen(String screen, BlockPos pos) {
+		// The container comes from the registry entry named screen and gets a buffer holding pos;
+		// the extra-data writer sends the same position, so both sides see pos.
 		NetworkHooks.openGui(minecraft.serverPlayer, new INamedContainerProvider() {
 			public ITextComponent func_145748_c_() {
 				return new StringTextComponent("screen");
 			}
 
 			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-				return get(ForgeRegistries.CONTAINERS, screen).create(id, inventory, new PacketBuffer().func_179255_a(POS));
+				return get(ForgeRegistries.CONTAINERS, screen).create(id, inventory, new PacketBuffer().func_179255_a(pos));
 			}
-		}, buffer -> buffer.func_179255_a(POS));
+		}, buffer -> buffer.func_179255_a(pos));
 	}
 
 	void press(String button) {
@@ -145,6 +156,14 @@
 		assertEquals(amplifier, speed.func_76458_c());
 	}
 
+	/**
+	 * Checks that the entity at index in the player's server world is a Zeus standing at x, y, z.
+	 */
+	static void assertZeusAt(PlayerEntity player, int index, double x, double y, double z) {
+		ZeusEntity.CustomEntity zeus = (ZeusEntity.CustomEntity) player.field_70170_p.entities.get(index);
+		assertEquals(List.of(x, y, z), List.of(zeus.func_226277_ct_(), zeus.func_226278_cu_(), zeus.func_226281_cx_()));
+	}
+
 	@Test
 	void apoloSellsSpeedAndSummonsZeus() {
 		// With 3 diamonds, "Buy" costs one for 300 ticks of speed at amplifier 1 and closes the
@@ -162,8 +181,7 @@
 		press("Summon ZEUS");
 		assertEquals(1, player.field_70170_p.entities.size());
 		assertTrue(minecraft.field_71439_g.field_70170_p.entities.isEmpty());
-		ZeusEntity.CustomEntity zeus = (ZeusEntity.CustomEntity) player.field_70170_p.entities.get(0);
-		assertEquals(List.of(4.0, 70.0, -2.0), List.of(zeus.func_226277_ct_(), zeus.func_226278_cu_(), zeus.func_226281_cx_()));
+		assertZeusAt(player, 0, 4.0, 70.0, -2.0);
 	}
 
 	@Test
@@ -187,4 +205,21 @@
 		assertEquals(List.of("Failed to load dependency entity for procedure HermesBuy3!"),
 				warnings(() -> HermesBuy3Procedure.executeProcedure(new HashMap<>())));
 	}
+
+	@Test
+	void apoloSummonsZeusWhereTheScreenIsOpened() {
+		// Opened at (-9, 64, 12) with an empty hand, "Summon ZEUS" places Zeus there and not at
+		// POS. Reopened at POS, a second press adds another Zeus at POS while the first one stays
+		// where it was, and the client world stays empty throughout.
+		ServerPlayerEntity player = open("apolo_gui", ItemStack.field_190927_a, new BlockPos(-9, 64, 12));
+		press("Summon ZEUS");
+		assertEquals(1, player.field_70170_p.entities.size());
+		assertZeusAt(player, 0, -9.0, 64.0, 12.0);
+		reopen("apolo_gui", POS);
+		press("Summon ZEUS");
+		assertEquals(2, player.field_70170_p.entities.size());
+		assertZeusAt(player, 0, -9.0, 64.0, 12.0);
+		assertZeusAt(player, 1, 4.0, 70.0, -2.0);
+		assertTrue(minecraft.field_71439_g.field_70170_p.entities.isEmpty());
+	}
 }
